The in-app browser loses track of the page the user is on. If its view is rebuilt, for example after a rotation or on returning to it, it starts again at the address it was opened with, and the pages visited since are gone. The link line drifts too: it changes only when a chevron is tapped, and may then show the page just left. A rebuilt browser should return to the page the user had reached, with back and forward still working where possible. The link line should follow the page on screen, including after in-page links and redirects.

The browser has one idea of where it is, and that is the url argument. onCreateView calls webView.loadUrl(url) near its end, and it does so every time the browser layout is built. Nothing there asks whether the user has already moved on, so the second build of the view behaves exactly like the first.

The clearing step has the same blind spot. It calls clearCache(true) and clearHistory() on every view, with a comment that explains it as preparation for the first load. That is right for a fresh browser. For a rebuilt one it throws away cached pages that the user is about to need again.

The link line has a related fault. The chevron listener calls goBack() or goForward() and then immediately sets the text from webView.getUrl(). Those moves are asynchronous, so the address read at that moment is probably still the page being left. The progress callback, which runs while the next page loads, touches only the bar and never corrects the text. Following a link inside a page does not go through the listener at all.

Take a browser opened at page A, where the user follows a link to page B and then rotates the device. Today loadUrl gets A, the history starts empty and B is lost. With the new behaviour currentUrl is B and the recorded WebView state holds A and B, so restoreState puts the user on B with back leading to A. In the same session before the rotation, tapping back on B today probably leaves B in the link line while A is on screen. Afterwards the next progress callbacks for A read the address again and the line settles on A.

I treat these as one problem, because both come from the fragment not knowing its current page. So I keep that page in a field, currentUrl, and let a single method, updateLink, refresh both the field and the link line. The listener and the progress callback call it, and so does the code that records the page before the view goes away.

WebView already has the right tool for the history, in saveState and restoreState. Keeping only an address would be smaller, but back and forward would then be dead after every rotation. Building my own list of visited addresses would duplicate what WebView holds and would still not let me hand that list back to it. So the WebView state is the main record and the address is the fallback.

There are two ways to lose the view, and they need different storage. When the fragment stays alive and only its view is destroyed, a field is enough, so onDestroyView records the page before calling super. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the record out and onCreate reads it back. If the view is already gone when saving happens, getView() is null and the record from onDestroyView is written as it stands.

The size of the saved state needs care. Android passes saved instance state through a transaction with a limited size, and a long history, or one with very long addresses, could make the whole screen's state too large and crash the app. I therefore measure the WebView state with a Parcel and write it only up to 200 * 1024 bytes, which is 204800. A state of 40000 bytes is saved in full. One of 300000 bytes is left out, and only the address is written, so the user returns to the right page without the older history. The limit applies only to what is written out, because the field can hold the full state while the fragment lives.

Both WebView calls can report failure by returning null. saveState does so when there is nothing to save, probably because no page has opened yet, and in that case I keep any earlier record instead of replacing it with an empty bundle. If restoreState returns null, I drop the unusable state and load the recorded address. If there is no recorded address either, url is loaded, which is what happens today.

getUrl() can also be empty before a page has been opened. updateLink returns early then, so the line keeps the text it already has and currentUrl is not blanked. The listener today would write whatever it gets. The recording step also has to accept a null webView, since the fields stay unset when the layout fails to inflate and onDestroyView still runs for the substitute view.

The clearing now happens only when there is neither a recorded address nor a recorded state. The comment about the first load then becomes literally true. Pages brought back from history may be served from the cache, and a page reached by submitting a form may not be retrievable at all without it, so wiping the cache just before restoring would work against the purpose. I cannot promise that form input or such a page always survives, since that is up to WebView.

Callers will notice a few things. Most of them open the browser with nothing but an address through newInstance, and that still works the same way, with the first load going to that address. A rebuilt browser opens where the user was and no longer empties the cache at that point. The link line can now differ from the address passed in, for instance after a redirect, because it shows where the WebView really is. The landing screens pass 8 as the link visibility, which is View.GONE, so for them the text is refreshed on a hidden view and nothing changes on screen.

After a successful restore I also call updateNavButtons, so that the chevrons reflect the recovered history straight away. The page callbacks probably refresh them again once loading ends, but waiting for that would leave them in their layout state on a slow connection. The restore happens where the load happens now, after the clients have been set, so progress events reach the bar and the link line in either case.

Tests should pin down the rebuild first: open A, go to B, recreate the fragment, and expect B in the link line and canGoBack() to be true. A second case should save a state above the limit and expect B to load with no history. A third should destroy and rebuild only the view. For the link line, one test should follow an in-page link and another should tap back, each checking the text once progress reaches 100. A first opening should still clear the cache and load the given address.

@@ -2,10 +2,12 @@
  * Shows a URL in a WebView with back and forward chevrons, a close button, a title, a link line
  * and an optional download button. The factory methods store url, title, link visibility and
  * download visibility as arguments; onCreate reads url and download visibility, onCreateView reads
- * title and link visibility, configures the WebView and loads the url, and onResume applies the
- * download visibility and wires that button. navClickListener and updateNavButtons keep the
- * chevrons and the link text in step with the WebView history, while ProgressChromeClient drives
- * the progress bar.
+ * title and link visibility, configures the WebView and opens the url, or the page the user had
+ * reached when the view is being rebuilt, and onResume applies the download visibility and wires
+ * that button. navClickListener and updateNavButtons keep the chevrons in step with the WebView
+ * history and updateLink does the same for the link text, while ProgressChromeClient drives the
+ * progress bar and refreshes the link text as pages load. onDestroyView and onSaveInstanceState
+ * record the current page and its history.
  */
 package app.ui.booking;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -73,9 +76,28 @@
                     break;
             }
             updateNavButtons();
-            linkView.setText(webView.getUrl());
+            updateLink();
         }
     };
+
+    /**
+     * Keys under which the current page and its history are kept in the saved instance state.
+     */
+    private static final String CURRENT_URL_STATE = "CURRENT_URL_STATE";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    /**
+     * Largest WebView state written to the saved instance state. The system limits the size of
+     * that state, so beyond this only the current address is saved.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+    /**
+     * Address of the page the user is on; null until the WebView has reported one.
+     */
+    public String currentUrl;
+    /**
+     * History recorded from the last WebView; null until there is something to record.
+     */
+    public Bundle webViewState;
 
     /**
      * Only the url is stored, so the link shows, the download button stays hidden and the title
@@ -140,6 +162,11 @@
         if (getArguments() != null && getArguments().containsKey("DOWNLOAD_VISIBILITY_ARGUMENT")) {
             downloadVisibility = getArguments().getInt("DOWNLOAD_VISIBILITY_ARGUMENT");
         }
+        // Present only when the fragment is recreated; the page reached then wins over url.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(CURRENT_URL_STATE);
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -180,9 +207,12 @@
         webView.setWebChromeClient(new ProgressChromeClient(getActivity(), progressBar, titleView));
         webView.setWebViewClient(new ContentWebViewClient(this));
         // Clearing cache and history before the first load means back and forward only cover pages
-        // opened in this fragment.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // opened in this fragment. A rebuilt view skips this, since the pages it returns to may
+        // be served from the cache.
+        if (currentUrl == null && webViewState == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -222,10 +252,86 @@
             linkView.setVisibility(View.VISIBLE);
         }
         // Loading starts only after both clients are set, so progress and page events reach them.
-        webView.loadUrl(url);
+        openPage();
         backButton.setOnClickListener(navClickListener);
         forwardButton.setOnClickListener(navClickListener);
         return view;
+    }
+
+    /**
+     * Returns to the recorded page with its history. If the history is missing or cannot be
+     * restored, the recorded address is loaded on its own, and without one the url is loaded.
+     */
+    private void openPage() {
+        if (currentUrl != null) {
+            linkView.setText(currentUrl);
+        }
+        if (webViewState != null) {
+            if (webView.restoreState(webViewState) != null) {
+                updateNavButtons();
+                return;
+            }
+            webViewState = null;
+        }
+        webView.loadUrl(currentUrl != null ? currentUrl : url);
+    }
+
+    /**
+     * Remembers the WebView's current address and shows it in the link line. Before the first
+     * page there is no address, and the text already shown stays.
+     */
+    public void updateLink() {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        currentUrl = pageUrl;
+        linkView.setText(pageUrl);
+    }
+
+    /**
+     * Records the current page and the history around it for the next view.
+     */
+    private void recordPage() {
+        // The WebView is missing when the layout could not be inflated.
+        if (webView == null) {
+            return;
+        }
+        updateLink();
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; an earlier record is then kept.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the record made in onDestroyView is still the latest one.
+        if (getView() != null) {
+            recordPage();
+        }
+        outState.putString(CURRENT_URL_STATE, currentUrl);
+        if (webViewState != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,6 +378,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            // Covers in-page links, redirects and history moves, whose address is only known
+            // once the page is loading.
+            updateLink();
         }
     }
 }
